The three-minute limit on the tokenization welcome step has gaps. If it runs out in the background, the user returns to an idle screen with no explanation. The wait for a disconnected wallet after provisioning has no limit, so progress can spin forever. Results that arrive after the exit prompt still move the flow on, and a retry can inherit a reconnect left from a failed attempt.

Both waits should be limited, and the user should always be told when time runs out. Results that arrive before that should still count. No progress dialog should follow the user to the information screen.

The welcome step has one safety net: a `TimeoutTimer` of 180000 ms, started by the start button, whose `onFinish` calls `showExitDialog`. That net covers only part of the time the user can spend waiting, and it loses its message when the app is not in front. Each gap comes from what happens to the timer or the flags around it, so I treat them as one change to how the flow waits.

The background case is the clearest. `showExitDialog` dismisses the progress dialog first and only then checks whether the lifecycle is at least `RESUMED`. Say the user starts, switches away after 30 seconds and returns after five minutes with no result. The timer fires at 180 seconds, the progress dialog goes away and no prompt is built. Nothing remembers that this happened, so the user finds the start screen as if they had never pressed the button.

The obvious fix is a flag that blocks everything once the time is up, but that would break something that works today. The observers are bound to `viewLifecycleOwner`, so a result that arrives while the fragment is stopped is held and delivered on the next start. If provisioning succeeds at 60 seconds in the background and the user returns after five minutes, the present code still runs `checkTokenizationState`. Declaring the flow dead at 180 seconds would throw that success away.

So expiry and its consequence become separate steps. `onFinish` sets `expired` on the timer and ends the flow only if the fragment is resumed. Otherwise `onResume` looks at `timer?.expired`. Held results are delivered on start, before `onResume`, and any result that ends the wait calls `stopTimeout`, which also sets `timer` to null. In the 60-second example the success clears the expired timer and the flow continues. With no result, `expired` is still true at resume and the exit dialog appears.

I keep `expired` on the timer rather than on the fragment so that it cannot outlive the wait it describes. Dropping the reference forgets it, and no branch has to reset a second field. `onResume` also calls `endTimedOutFlow` directly instead of repeating the lifecycle check, because a fragment's lifecycle reaches `RESUMED` only after its `onResume` returns. A check there would fail exactly when the dialog is due.

The second gap is the reconnect. When provisioning succeeds, the observer cancels the timer and calls `checkTokenizationState`. If the wallet is not connected, that method shows progress, sets `pendingRequest` and calls `cancelWalletOperation`, and from then on nothing limits the wait. With success at 40 seconds and a wallet that never answers, the progress dialog stays up indefinitely. Now the disconnected branch opens a window of its own, so the same user gets the exit dialog at about 220 seconds.

A fresh window for the reconnect is fairer than letting the provisioning window run on, since a success that comes at 175 seconds would otherwise leave the wallet five seconds. It must not be renewed without end, though. A wallet success can lead back into `checkTokenizationState` while the wallet still reports itself disconnected. The pending branch therefore leaves the timer alone, and the method starts a window only when `timer` is null. Repeated rounds share one three-minute limit, and the connected branch stops it.

The new window has to open before `cancelWalletOperation` is called. If that call publishes its result synchronously, the observer may re-enter the check and find the wallet connected. Starting the timer afterwards would leave it running over a flow that has already moved on.

The third gap is what follows the exit dialog. It is not cancelable and its only action finishes the activity, yet the observers stay live underneath it. A late provisioning success can open the next screen, and a late error can stack another message on top. `timedOut` is set at the moment the prompt is shown, and both observers return early from then on. This also skips the `disconnect` call for a late `ConnectionError`. I accept that because the activity is about to finish, but whether the view model releases the wallet connection by itself still has to be checked.

The fourth gap is a stale `pendingRequest`. A wallet error leaves it true, so if the user presses start again, the first wallet success runs the check before the new provisioning has finished. I considered clearing it on every wallet error, but cancelling the wallet operation may well report an error before the success that completes the reconnect, and today that sequence still continues. Clearing it on the start click fixes the retry and leaves that sequence alone. The same click goes through `startTimeout`, which cancels any earlier timer, so two start clicks can no longer leave an unreferenced timer counting.

In the wallet error handling, every branch cancels the timer and all but `PermissionRequired` dismiss the progress dialog. That exception opens the information screen with the progress dialog possibly still on top, and once this view is gone no observer here is left to close it. Calling `stopWaiting` once before the inner `when` treats all the errors alike. The provisioning errors keep their calls inside the branches, because that `when` handles only two states and I do not want other states to stop the timer silently.

The exit prompt is also built twice with the same texts, once for a provisioning `PermissionRequired` and once for the timeout. With the lifecycle check gone from `showExitDialog`, both can use it. Leaving the check there would have dropped the permission prompt whenever the held error was delivered on start, before resume.

Some behaviour stays on purpose. A wallet success with no pending request still stops the timer and dismisses the progress dialog, even if provisioning has not reported yet. Recreating the fragment starts without a timer, as it does now; restoring the deadline would need to know what `initCreation` does to a running provisioning, so I leave it out. One visible difference is that the progress dialog stays up while an expired timeout waits for resume, which is more honest than an idle screen when the fragment is merely paused. Other classes create this fragment through `newInstance`, which keeps its signature.

Tests should pin the order of events rather than the duration. Expiry while stopped with no result must show exactly one exit dialog on resume, and another pause and resume must not add a second. Expiry while stopped with a held provisioning success must continue the flow with no exit dialog. A disconnected wallet that never answers must end in the exit dialog, and one that keeps reporting success while disconnected must not extend the window. A result published after the prompt must change nothing, and a wallet error followed by a new start must not run the check before provisioning succeeds.

@@ -51,13 +51,20 @@
 class TokenizationWelcomeFragment : BaseTokenizationFragment() {
 
     /**
-     * Created on each start click that passes the screen-lock check; the observers,
-     * showExitDialog's caller and onDestroy all cancel it through this reference.
+     * Limits the current wait, either for provisioning or for the wallet to reconnect. It stays set
+     * after expiring in the background, until a result or onResume settles the wait; null means
+     * that no wait is being limited.
      */
     private var timer: TimeoutTimer? = null
     /**
+     * Set when the exit dialog is shown for a timeout. Finishing the activity is the only way on
+     * from there, so both observers ignore any result that arrives later.
+     */
+    private var timedOut = false
+    /**
      * Set only when checkTokenizationState finds the wallet disconnected; the walletResult
-     * observer clears it and re-runs the check on the next success with state None.
+     * observer clears it and re-runs the check on the next success with state None. A new start
+     * click clears it as well.
      */
     private var pendingRequest = false
 
@@ -68,9 +75,16 @@
      */
     private var dialog: Dialog? = null
 
-    // Shows the exit dialog when the flow has not finished within three minutes.
+    // Ends the flow with the exit dialog when a wait has not finished within three minutes.
     @Suppress("MagicNumber")
     inner class TimeoutTimer : CountDownTimer(180000, 1000) {
+
+        /**
+         * True once the three minutes have passed. onResume reads it, because a timeout reached in
+         * the background is acted on only when the user is back.
+         */
+        var expired = false
+            private set
 
         /**
          * Ticks arrive every second but are ignored; only onFinish matters.
@@ -80,7 +94,10 @@
         }
 
         override fun onFinish() {
-            showExitDialog()
+            expired = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                endTimedOutFlow()
+            }
         }
     }
 
@@ -99,8 +116,9 @@
             override fun onDebouncedClick() {
                 activity?.let { context ->
                     if (context.isDeviceSecured()) {
-                        timer = TimeoutTimer()
-                        timer?.start()
+                        // A reconnect left over from a failed attempt must not advance this one.
+                        pendingRequest = false
+                        startTimeout()
 
                         viewModel.startProvisioning(context)
                     } else {
@@ -169,13 +187,16 @@
         // Because of the safe call, nothing is observed and provisioning results are never handled
         // if provisioningResult is null.
         viewModel.provisioningResult?.observe(viewLifecycleOwner, Observer {
+            if (timedOut) return@Observer
+
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     when (it.welvivikState) {
                         // Only the None state is acted on; success with any other state leaves the
                         // timer running.
                         WelvivikState.None -> {
-                            timer?.cancel()
+                            // Provisioning is over; a wallet reconnect gets a time limit of its own.
+                            stopTimeout()
                             checkTokenizationState()
                         }
                     }
@@ -195,26 +216,14 @@
                     // Unrecoverable case: a non-cancelable dialog whose only action finishes the
                     // whole activity.
                     WelvivikState.PermissionRequired -> {
-                        timer?.cancel()
-                        dialog?.dismiss()
-
-                        MessageDialogFragment.createDialog(
-                            activity,
-                            getString(StringIds2.exitDialogTitle),
-                            getString(StringIds2.exitDialogMessage),
-                            getString(StringIds2.exitDialogButton), null, null, {
-                                activity?.finish()
-                            }, null)
-                            .apply {
-                                isCancelable = false
-                            }.show(childFragmentManager, null)
+                        stopWaiting()
+                        showExitDialog()
                     }
 
                     // The tag used here is the one the walletResult observer looks up, so the
                     // welcome prompt is skipped while this dialog exists.
                     WelvivikState.PermissionDenied -> {
-                        timer?.cancel()
-                        dialog?.dismiss()
+                        stopWaiting()
 
                         MessageDialogFragment.createDialog(
                             activity,
@@ -232,16 +241,21 @@
         })
 
         viewModel.walletResult.observe(viewLifecycleOwner, Observer {
+            if (timedOut) return@Observer
+
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     when (it.welvivikState) {
                         WelvivikState.None -> {
                             dialog?.dismiss()
-                            timer?.cancel()
-
+
+                            // A pending check stops the timeout itself once the wallet is connected;
+                            // until then the same time limit keeps running.
                             if (pendingRequest) {
                                 pendingRequest = false
                                 checkTokenizationState()
+                            } else {
+                                stopTimeout()
                             }
                         }
 
@@ -254,19 +268,19 @@
                 }
 
                 Resource.Status.ERROR -> {
+                    // Every wallet error ends the wait, so neither the timeout nor the progress
+                    // dialog follows the user to the next screen. pendingRequest is kept, because a
+                    // later success may still complete the reconnect.
+                    stopWaiting()
+
                     when (it.welvivikState) {
                         WelvivikState.PermissionRequired -> {
-                            timer?.cancel()
-
                             // Moves to the information screen and adds this step to the back
                             // stack, because the second argument is true.
                             replaceFragment(TokenizationInfoFragment.factory.create(), true, null)
                         }
 
                         WelvivikState.PermissionDenied -> {
-                            timer?.cancel()
-                            dialog?.dismiss()
-
                             // Prevents a second permission prompt when the provisioning observer
                             // has already shown its dialog.
                             if (childFragmentManager.findFragmentByTag("TokenizationWelcomeDialogFragment") == null) {
@@ -277,9 +291,6 @@
                         // The positive button opens this app's system settings page, the same
                         // action as the permission-denied dialog.
                         WelvivikState.AddNewCard -> {
-                            timer?.cancel()
-                            dialog?.dismiss()
-
                             MessageDialogFragment.createDialog(
                                 activity,
                                 getString(StringIds2.walletErrorTitle),
@@ -294,10 +305,7 @@
                         }
 
                         else -> {
-                            // Any other error state just stops the timer and the progress dialog
-                            // without telling the user.
-                            timer?.cancel()
-                            dialog?.dismiss()
+                            // Any other error state only ends the wait, without telling the user.
                         }
                     }
                 }
@@ -323,6 +331,12 @@
         viewModel.setActive(false)
         viewModel.setSelectedWallet(null)
         WelvivikWalletManagement.INSTANCE.setCallback(null)
+
+        // Results held back in the background are delivered on start, before this point, and stop
+        // the timeout. If it is still expired here, the wait really has failed.
+        if (timer?.expired == true) {
+            endTimedOutFlow()
+        }
     }
 
     private fun openSettings() {
@@ -334,22 +348,50 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a new three-minute window and cancels the previous one, so only one timer can ever end
+     * the flow.
+     */
+    private fun startTimeout() {
+        stopTimeout()
+        timer = TimeoutTimer().also { it.start() }
+    }
+
+    /**
+     * Clearing the reference also forgets a timeout that expired in the background, because the
+     * expired flag belongs to the timer.
+     */
+    private fun stopTimeout() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun stopWaiting() {
+        stopTimeout()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Called only while the fragment is resumed or resuming, so the exit dialog can always be shown.
+     */
+    private fun endTimedOutFlow() {
+        timedOut = true
+        stopWaiting()
+        showExitDialog()
+    }
+
+    // A non-cancelable dialog whose only action finishes the whole activity.
     private fun showExitDialog() {
-        dialog?.dismiss()
-        // The exit dialog is shown only while resumed. If the timer finishes in the background,
-        // only the progress dialog is dismissed and no prompt appears.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            MessageDialogFragment.createDialog(
-                activity,
-                requireContext().getString(StringIds2.exitDialogTitle),
-                requireContext().getString(StringIds2.exitDialogMessage),
-                requireContext().getString(StringIds2.exitDialogButton), null, null, {
-                    activity?.finish()
-                }, null)
-                .apply {
-                    isCancelable = false
-                }.show(childFragmentManager, null)
-        }
+        MessageDialogFragment.createDialog(
+            activity,
+            getString(StringIds2.exitDialogTitle),
+            getString(StringIds2.exitDialogMessage),
+            getString(StringIds2.exitDialogButton), null, null, {
+                activity?.finish()
+            }, null)
+            .apply {
+                isCancelable = false
+            }.show(childFragmentManager, null)
     }
 
     private fun checkTokenizationState() {
@@ -362,11 +404,14 @@
                 }
             }
             pendingRequest = true
+            // Repeated checks share one window, so a wallet that never connects cannot extend it.
+            // It opens before the call below, which may already deliver the result.
+            if (timer == null) {
+                startTimeout()
+            }
             viewModel.cancelWalletOperation()
         } else {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
+            stopWaiting()
 
             // Null limits do not block the flow; only limits with tokenizationAddNewCardActive
             // false stop it, with a dialog that finishes the activity.
